Every preset in the discount factory is written as one fifteen-argument positional call, so each entry point restates the same run of empty strings, ones, zeros and nulls in a fixed order. Several of those slots share a type: selected, sexType and getDiscountInterface are all ints, and source, userPhone, projectId and captcha are all Strings. Swapping two of them still compiles and quietly produces a wrong dialog request. Each entry point should state only what sets it apart, by name, on top of shared defaults. Every preset must keep producing exactly the same field values as today.

Today every public method of DiscountFactory ends in a call to the private makeDiscount, which takes fifteen positional parameters and passes each one to the Builder setter of the same name. Most of those arguments repeat across the methods: source "", captcha "", discountCallback null, selected 1 except in the login preset, sexType 0 except in makeDiscountForSeeHouseSex, getDiscountInterface 1 except in makeDiscountForGetDiscountInterface, and userPhone "" everywhere except the login preset. The header comment says part of this itself. What tells one preset from another is one to three arguments buried in the middle of the list.

The weakness is the signature. Three ints sit in slots five, six and ten, and six Strings sit in slots one, two, three, four, seven and eleven. If selected and sexType were swapped in makeDiscountForSeeHouseSex, the code would still compile and would send a sex value where the morning/afternoon choice belongs. The four identical presets show the cost plainly. makeDiscountForSeeHouse, makeDiscountForSub, makeDiscountForIM and makeDiscountForBrisanoService each repeat the full fifteen-value list, and the only way to check that they really match is to compare the lists slot by slot, line breaks included.

One option is to drop makeDiscount and write the Builder chain out in every public method. That names every value, but it copies the whole fifteen-setter chain nine times and still restates every default. The defaults would then live in nine places instead of one argument list. Another option is a shared helper that returns a half-configured Builder. That would need the factory to name the Builder's own type, and this file never does. It only calls DiscountBuilder.builder() and chains from there.

I plan to add a private nested class, Preset, inside the factory. Its fields start at the shared defaults. Its constructor takes the values every entry point supplies: opType, projectId, pageName and map. It has fluent setters only for the values that some entry point changes: userPhone, selected, sexType, discountInterface, getDiscountInterface, dialogRequestBean, discountDialogConfrimInterface and couponInterface. source, captcha and discountCallback stay as final fields with their fixed values. No entry point changes them, and keeping discountCallback as a typed field means the Builder receives a typed null, exactly as the typed parameter gave it before. Preset.create() runs the very same Builder chain that makeDiscount ran, in the same setter order, so the built object cannot differ.

projectId goes in the constructor rather than a setter because eight of the nine entry points pass the caller's id. The ninth, makeDiscountForHouseAnalysis, has always fixed it to "", and it now passes "" explicitly. Its comment, which says projectId is "" just as getProjectId() returns for null, stays true. Everything Preset needs is already imported or declared in the same package, and the chain already exists in the file.

Each public method then becomes a single chain that names what sets it apart. makeDiscountForGetDiscountInterface overrides getDiscountInterface and couponInterface. makeDiscountForLogin overrides userPhone, selected and discountInterface. makeDiscountForSeeHouseSex overrides sexType and dialogRequestBean. makeDiscountForGetSuccessConfrim overrides discountDialogConfrimInterface. The four identical presets now read as a bare construction followed by create(), so their sameness shows at a glance.

Take the call makeDiscountForLogin("900092", 1, "", iface, page, map). Under the present lines it becomes makeDiscount("", "900092", phone, "", 1, 0, "", null, iface, 1, page, null, map, null, null). Under the new lines it becomes new Preset("900092", "", page, map).userPhone(phone).selected(1).discountInterface(iface).create(). Both yield opType "900092", source "", userPhone phone, projectId "", selected 1, sexType 0, captcha "", getDiscountInterface 1, discountInterface iface, pageName page, map map, and every other reference null.

Second example: makeDiscountForSeeHouseSex("900088", "", 2, page, bean, map). The old call put 2 in the sixth slot. The new call says .sexType(2), and selected stays at its default of 1 either way.

The login cast keeps its behaviour. (String) SPUtils.get(SPUtils.USER_PHONE) is still evaluated in the factory method before the Builder is touched. A stored value of another type still throws ClassCastException from makeDiscountForLogin. A null still goes through userPhone and later reads as "" via getUserPhone(). The cast now runs after the Preset is constructed rather than before makeDiscount is entered. Constructing a Preset has no side effects, so nothing observable changes.

Callers see nothing. All nine public signatures stay the same, and so do the parameter order and the DiscountBuilder return type. Calls such as makeDiscountForIM("900315", "", mPageName, …) and makeDiscountForGetDiscountInterface("10003", "", 1, …) compile and receive the same values as before. makeDiscount was private, so replacing it breaks nothing outside the file. couponType and couponCallback are still never set, so they keep the Builder defaults of 0 and null.

A few comments need mending. The header comment describes forwarding to makeDiscount with fifteen arguments, which will no longer be true. The comment on the old makeDiscount body, about couponType and couponCallback not being passed, moves onto Preset.create(), where it still holds. The other method comments describe resulting values rather than the call shape. For example, makeDiscountForGetDiscountInterface is still the only preset with a caller-chosen flag and a coupon interface, so those comments stay as they are.

One edge case is the null placeholder. Preset keeps discountCallback as a field typed ICallback<ResponseBean<DiscountBean>> rather than passing a bare null literal. That way the Builder setter resolves exactly as before even if it is overloaded, and those three imports remain in use.

A test should build each of the nine presets with fixed inputs and assert every getter against the values the old positional calls produced. The key cases are: selected from makeDiscountForLogin with 0 and with 1; sexType from makeDiscountForSeeHouseSex; getDiscountInterface from makeDiscountForGetDiscountInterface with a value other than 1; an empty projectId from makeDiscountForHouseAnalysis; and the confirm interface coming back through getDiscountDialogConfrimInterface(). It should also check that a null USER_PHONE still reads as "" through getUserPhone().

@@ -1,7 +1,8 @@
 /*
- * Builds preset DiscountBuilder objects for each discount entry point. Each public method fills in
- * fixed defaults and forwards to the private makeDiscount, which hands all fifteen arguments to
- * the Builder. In every shown method source and captcha are empty, discountCallback is null and
+ * Builds preset DiscountBuilder objects for each discount entry point. Each public method starts
+ * from a private Preset that already holds the shared defaults, overrides by name only what sets
+ * its entry point apart, and lets the Preset hand every value to the Builder. In every shown
+ * method source and captcha are empty, discountCallback is null and
  * the coupon type and callback are never set, so these stay empty, null or 0 unless they are set
  * later through the DiscountBuilder setters. selected is 1 everywhere except makeDiscountForLogin.
  */
@@ -27,8 +28,8 @@
                                                                       String pageName, Map map, CouponInterface couponInterface) {
         // The only variant that passes the caller's getDiscountInterface value and a
         // CouponInterface; the others fix the flag at 1 and pass a null coupon interface.
-        return makeDiscount("", opType, "", projectId, 1, 0, "",
-                null, null, getDiscountInterface, pageName, null, map, null, couponInterface);
+        return new Preset(opType, projectId, pageName, map).getDiscountInterface(getDiscountInterface)
+                .couponInterface(couponInterface).create();
     }
 
     /**
@@ -43,8 +44,8 @@
         // read from SPUtils under USER_PHONE and cast to String: a stored value of another type
         // would throw ClassCastException here, while null passes the cast and later reads as ""
         // through getUserPhone().
-        return makeDiscount("", opType, (String) SPUtils.get(SPUtils.USER_PHONE), projectId,
-                selected, 0, "", null, discountInterface, 1, pageName, null, map, null, null);
+        return new Preset(opType, projectId, pageName, map).userPhone((String) SPUtils.get(SPUtils.USER_PHONE))
+                .selected(selected).discountInterface(discountInterface).create();
     }
 
     /**
@@ -58,8 +59,8 @@
                                                              String pageName, DialogRequestBean dialogRequestBean, Map map) {
         // The only variant with a sexType and a DialogRequestBean; DiscountService sends that
         // bean's requireInfo along with the request.
-        return makeDiscount("", opType, "", projectId, 1, sexType,
-                "", null, null, 1, pageName, dialogRequestBean, map, null, null);
+        return new Preset(opType, projectId, pageName, map).sexType(sexType)
+                .dialogRequestBean(dialogRequestBean).create();
     }
 
     /**
@@ -70,8 +71,7 @@
     public static DiscountBuilder makeDiscountForSeeHouse(String opType, String projectId, String pageName, Map map) {
         // Produces the same field values as makeDiscountForSub, makeDiscountForIM and the service
         // variant at the end of this class; only the calling site tells them apart.
-        return makeDiscount("", opType, "", projectId, 1, 0, "",
-                null, null, 1, pageName, null, map, null, null);
+        return new Preset(opType, projectId, pageName, map).create();
     }
 
     /**
@@ -83,8 +83,8 @@
                                                                DiscountDialogInterface discountDialogConfrimInterface) {
         // Like makeDiscountForSeeHouse, but it also stores the confirm-dialog interface, which is
         // read back through getDiscountDialogConfrimInterface().
-        return makeDiscount("", opType, "", projectId, 1, 0, "", null,
-                null, 1, pageName, null, map, discountDialogConfrimInterface, null);
+        return new Preset(opType, projectId, pageName, map)
+                .discountDialogConfrimInterface(discountDialogConfrimInterface).create();
     }
 
     /**
@@ -95,8 +95,7 @@
     public static DiscountBuilder makeDiscountForHouseAnalysis(String opType, String pageName, Map map) {
         // Takes no project id: projectId is fixed to "", the same value getProjectId() returns for
         // null.
-        return makeDiscount("", opType, "", "", 1, 0, "", null,
-                null, 1, pageName, null, map, null, null);
+        return new Preset(opType, "", pageName, map).create();
     }
 
     /**
@@ -105,8 +104,7 @@
      * @param opType    用户操作
      */
     public static DiscountBuilder makeDiscountForSub(String opType, String projectId, String pageName, Map map) {
-        return makeDiscount("", opType, "", projectId, 1, 0, "", null,
-                null, 1, pageName, null, map, null, null);
+        return new Preset(opType, projectId, pageName, map).create();
     }
 
     /**
@@ -115,8 +113,7 @@
      * @param opType    用户操作
      */
     public static DiscountBuilder makeDiscountForIM(String opType, String projectId, String pageName, Map map) {
-        return makeDiscount("", opType, "", projectId, 1, 0, "", null,
-                null, 1, pageName, null, map, null, null);
+        return new Preset(opType, projectId, pageName, map).create();
     }
 
     /**
@@ -125,21 +122,85 @@
      * @param opType    用户操作
      */
     public static DiscountBuilder makeDiscountForBrisanoService(String opType, String projectId, String pageName, Map map) {
-        return makeDiscount("", opType, "", projectId, 1, 0, "", null,
-                null, 1, pageName, null, map, null, null);
-    }
-
-    private static DiscountBuilder makeDiscount(String source, String opType, String userPhone, String projectId,
-                                                int selected, int sexType, String captcha, ICallback<ResponseBean<DiscountBean>> discountCallback,
-                                                DiscountInterface discountInterface, int getDiscountInterface, String pageName,
-                                                DialogRequestBean dialogRequestBean, Map map, DiscountDialogInterface discountDialogConfrimInterface,
-                                                CouponInterface couponInterface) {
-        // Passes each positional argument to the Builder setter of the same name. couponType and
-        // couponCallback are not among them, so they keep the Builder defaults of 0 and null.
-        return DiscountBuilder.builder().source(source).opType(opType).userPhone(userPhone).projectId(projectId)
-                .selected(selected).sexType(sexType).captcha(captcha).discountCallback(discountCallback)
-                .discountInterface(discountInterface).getDiscountInterface(getDiscountInterface).pageName(pageName)
-                .dialogRequestBean(dialogRequestBean).map(map).discountDialogConfrimInterface(discountDialogConfrimInterface)
-                .couponInterface(couponInterface).create();
+        return new Preset(opType, projectId, pageName, map).create();
+    }
+
+    /**
+     * Values of one entry point, named instead of positional. Fields start at the defaults shared by
+     * every preset; source, captcha and discountCallback have no setter because no entry point changes them.
+     */
+    private static final class Preset {
+        private final String source = "";
+        private final String opType;
+        private String userPhone = "";
+        private final String projectId;
+        private int selected = 1;
+        private int sexType = 0;
+        private final String captcha = "";
+        private final ICallback<ResponseBean<DiscountBean>> discountCallback = null;
+        private DiscountInterface discountInterface;
+        private int getDiscountInterface = 1;
+        private final String pageName;
+        private DialogRequestBean dialogRequestBean;
+        private final Map map;
+        private DiscountDialogInterface discountDialogConfrimInterface;
+        private CouponInterface couponInterface;
+
+        private Preset(String opType, String projectId, String pageName, Map map) {
+            this.opType = opType;
+            this.projectId = projectId;
+            this.pageName = pageName;
+            this.map = map;
+        }
+
+        Preset userPhone(String userPhone) {
+            this.userPhone = userPhone;
+            return this;
+        }
+
+        Preset selected(int selected) {
+            this.selected = selected;
+            return this;
+        }
+
+        Preset sexType(int sexType) {
+            this.sexType = sexType;
+            return this;
+        }
+
+        Preset discountInterface(DiscountInterface discountInterface) {
+            this.discountInterface = discountInterface;
+            return this;
+        }
+
+        Preset getDiscountInterface(int getDiscountInterface) {
+            this.getDiscountInterface = getDiscountInterface;
+            return this;
+        }
+
+        Preset dialogRequestBean(DialogRequestBean dialogRequestBean) {
+            this.dialogRequestBean = dialogRequestBean;
+            return this;
+        }
+
+        Preset discountDialogConfrimInterface(DiscountDialogInterface discountDialogConfrimInterface) {
+            this.discountDialogConfrimInterface = discountDialogConfrimInterface;
+            return this;
+        }
+
+        Preset couponInterface(CouponInterface couponInterface) {
+            this.couponInterface = couponInterface;
+            return this;
+        }
+
+        DiscountBuilder create() {
+            // Passes each field to the Builder setter of the same name. couponType and
+            // couponCallback are not among them, so they keep the Builder defaults of 0 and null.
+            return DiscountBuilder.builder().source(source).opType(opType).userPhone(userPhone).projectId(projectId)
+                    .selected(selected).sexType(sexType).captcha(captcha).discountCallback(discountCallback)
+                    .discountInterface(discountInterface).getDiscountInterface(getDiscountInterface).pageName(pageName)
+                    .dialogRequestBean(dialogRequestBean).map(map).discountDialogConfrimInterface(discountDialogConfrimInterface)
+                    .couponInterface(couponInterface).create();
+        }
     }
 }
